Footer items accept a lifecycle owner, but taps ignore it. A tap or long press on the footer, or on one of its child views, still runs the configured callback when the owner is stopped or destroyed. That callback can then navigate or change state on behalf of a screen that is going away.

Click and long-click callbacks should run only while the owner is at least started. Anything arriving outside that window should be dropped, not replayed later, and a dropped long press should still count as consumed. Footers configured without an owner must behave as they do today.

The class already holds a lifecycleOwner, but its only use at the moment is the assignment to binding.lifecycleOwner in onCreateView. That assignment makes data binding lifecycle-aware: LiveData used in the layout is observed only while the owner is at least STARTED. The click side gets no such treatment. In onBindView the listeners go straight onto the views, and none of them asks whether the owner is still active.

There are four routes from a touch to a callback. Registered child views get a FooterViewClickListener or a FooterViewLongClickListener, and the root gets two anonymous objects that invoke onItemClickListener and onItemLongClickListener. The anonymous objects invoke their callback unconditionally. The two Footer listeners receive the entry, the binding, the item, the position and the count, so nothing in that hand-over passes the owner or asks about its state. A fix has to cover all four routes, otherwise the footer would behave differently depending on where the finger lands.

A click on a stopped screen is not far-fetched on Android. View normally posts the click after the finger lifts, so a lifecycle change can be handled between the touch and onClick. A fragment that is being replaced can also stay on screen during its exit animation while its view lifecycle has already dropped below STARTED, and its views can still be touched. If a callback then commits a fragment transaction after the state has been saved, commit() throws an IllegalStateException. In milder cases a second destination opens on top of the first.

The threshold should be STARTED, not RESUMED. STARTED is the level at which LiveData delivers values to the layout, so the rule becomes easy to state: while the footer receives live data it also responds to taps, and otherwise it does neither. RESUMED would be stricter, but a paused screen can be fully visible, for instance in multi-window mode, and dropping taps there would look like a broken button.

I considered a time window that ignores a second tap shortly after the first. It would need an arbitrary interval, it would swallow deliberate quick taps on a child view, and it would still let a single late tap through to a destroyed screen. The lifecycle state answers the actual question, and the builder already supplies the owner, so no new configuration is needed.

Another option is to observe the owner and clear the listeners when it stops. That would mean tracking every created view and restoring the listeners when the screen comes back, possibly without a new bind to do it. Checking the state at the moment of the click needs no bookkeeping: when the owner returns to STARTED, the same listeners simply work again.

I also do not want to put the check inside FooterViewClickListener and its long-click counterpart. The root listeners do not go through those classes, so the rule would end up written in several places. Two small private wrappers, StartedClickListener and StartedLongClickListener, can surround any listener, and both can ask one function, canDeliverClicks. They are inner classes, so they read lifecycleOwner directly and the calls in onBindView stay short.

A footer without an owner needs care, because the field is nullable. With null there is no state to consult, and such a footer delivers every click today. canDeliverClicks therefore returns true in that case. Treating null as inactive would silently disable every footer whose configuration leaves the owner out.

The long-click return value needs a decision too. The root listener returns true today, which consumes the gesture. For a dropped long press I also return true, for the root and for child views. If the wrapper returned false, releasing the finger could produce an ordinary click, and if the owner had started again in the meantime, that click would be delivered although the user made a long press. When the owner is active, the wrapper returns whatever its delegate returns, so FooterViewLongClickListener keeps control of its own result.

Take a footer item bound at position 12 with a totalCount of 13, and an owner whose state is CREATED because the screen has stopped. With the present code, a tap on the root invokes onItemClickListener with the binding, the item, 12 and 13. With the new code, canDeliverClicks compares CREATED with STARTED, gets false, and the callback is not invoked. A long press in the same state currently invokes onItemLongClickListener and returns true; afterwards it still returns true, but the callback stays silent.

With the same item and an owner in RESUMED, the check passes and the callback receives the binding, the item, 12 and 13 exactly as before. With a null owner the result is also the same as today. Only an owner below STARTED changes the outcome, and that covers DESTROYED, INITIALIZED and CREATED. A caller that passes a custom owner which never reaches STARTED would lose its clicks, but LiveData in its layout would not update either, so that owner is already misconfigured.

The state must be read on each click and not captured in onBindView. A footer may well be bound before its screen has started, and a value captured then would block taps for as long as that bind lasts. The listeners are still attached on every bind, with the item, position and count of that bind, so a reused view keeps reporting its current data. The cast to PromoCampaignFooterItem in the root listeners stays where it is, but it now runs only for clicks that are delivered.

Since build() in PromoCampaignFooterBuilder hands this class out as an ItemBinding, its callers compile unchanged. onItemClickListener and onItemLongClickListener remain public and hold the same functions as before; code that invokes them directly bypasses the views and therefore the check as well. I think that is right, because such a caller has made its own decision. The header comment and the comments on the owner and the listener map should state the rule, since someone configuring a footer would otherwise not expect the owner to affect clicks.

Tests should use an owner backed by a LifecycleRegistry and drive it through its states. A root click and a child click should each be silent in CREATED and deliver once in STARTED, using the same bound view without another bind, which pins down that the state is read late. After a dropped click, moving the owner to RESUMED must not trigger the callback by itself. Further cases should cover DESTROYED, a null owner, and a long press in CREATED, where performLongClick() returns true while the callback count stays at zero.

@@ -4,7 +4,8 @@
  * pushes the item, position and count into the binding's variables, wires the click callbacks and
  * calls the bound callback. onCreateView must have produced the view first, because onBindView
  * looks the binding up from the view and does nothing without one. canHandle decides which items
- * are routed here at all.
+ * are routed here at all. Click and long-click callbacks run only while the configured lifecycle
+ * owner is at least STARTED; without an owner they always run.
  */
 package com.bravobex.feature.promocodes
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bravobex.data.dto.adapterItems.PromoCampaignFooterItem
 import com.bravobex.databinding.ViewPromoCampaignFooterItemBinding
@@ -25,12 +27,17 @@
     private val itemVariableId: Int
     private val positionVariableId: Int
     private val totalCountVariableId: Int
+    /**
+     * Drives LiveData in the footer layout and decides whether click callbacks may run. Null means
+     * that clicks are delivered at any time.
+     */
     private val lifecycleOwner: LifecycleOwner?
     private val onBindingCreated: (ViewPromoCampaignFooterItemBinding) -> Unit
     private val onBindingBound: (ViewPromoCampaignFooterItemBinding, PromoCampaignFooterItem, Int, Int) -> Unit
     /**
      * Keys are binding properties that return a child view. Each value is wrapped in a
      * FooterViewClickListener on every bind, together with the current item, position and count.
+     * That listener is reached only while lifecycleOwner allows clicks, see canDeliverClicks.
      */
     private val clickListeners: HashMap<KProperty1<ViewPromoCampaignFooterItemBinding, View>, (ViewPromoCampaignFooterItemBinding, View, PromoCampaignFooterItem, Int, Int) -> Unit>
     private val longClickListeners: HashMap<KProperty1<ViewPromoCampaignFooterItemBinding, View>, (ViewPromoCampaignFooterItemBinding, View, PromoCampaignFooterItem, Int, Int) -> Unit>
@@ -77,6 +84,8 @@
         // to the parent to the caller.
         val binding =
             inflate.invoke(null, inflater, parent, false) as ViewPromoCampaignFooterItemBinding
+        // LiveData in the layout is observed only while this owner is at least STARTED. The
+        // listeners attached in onBindView hold the click callbacks to the same rule.
         binding.lifecycleOwner = lifecycleOwner
         // Extras are applied once per created view, before onBindingCreated, so that callback
         // already sees them.
@@ -98,43 +107,31 @@
         // position and count rather than the ones it captured earlier.
         for (entry in clickListeners) {
             entry.key.get(binding).setOnClickListener(
-                FooterViewClickListener(
-                    entry,
-                    binding,
-                    item,
-                    position,
-                    totalCount
+                StartedClickListener(
+                    FooterViewClickListener(entry, binding, item, position, totalCount)
                 )
             )
         }
 
         for (entry in longClickListeners) {
             entry.key.get(binding).setOnLongClickListener(
-                FooterViewLongClickListener(
-                    entry,
-                    binding,
-                    item,
-                    position,
-                    totalCount
+                StartedLongClickListener(
+                    FooterViewLongClickListener(entry, binding, item, position, totalCount)
                 )
             )
         }
 
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The cast throws if the item is not a PromoCampaignFooterItem; canHandle is what
-                // normally keeps other items away.
-                onItemClickListener.invoke(binding, item as PromoCampaignFooterItem, position, totalCount)
-            }
-        })
+        binding.root.setOnClickListener(StartedClickListener(View.OnClickListener {
+            // The cast throws if the item is not a PromoCampaignFooterItem; canHandle is what
+            // normally keeps other items away.
+            onItemClickListener.invoke(binding, item as PromoCampaignFooterItem, position, totalCount)
+        }))
 
-        binding.root.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                onItemLongClickListener.invoke(binding, item as PromoCampaignFooterItem, position, totalCount)
-                // Returning true consumes the long click, so no further click handling follows it.
-                return true
-            }
-        })
+        binding.root.setOnLongClickListener(StartedLongClickListener(View.OnLongClickListener {
+            onItemLongClickListener.invoke(binding, item as PromoCampaignFooterItem, position, totalCount)
+            // Returning true consumes the long click, so no further click handling follows it.
+            true
+        }))
 
         // Applies the pending variable changes now, so onBindingBound sees views that already
         // reflect this item.
@@ -147,4 +144,47 @@
         // Because && short-circuits, the handler is consulted only for items of the footer type.
         return item is PromoCampaignFooterItem && handler.invoke(item, position, totalCount)
     }
+
+    /**
+     * Tells whether a click may reach its callback right now. An owner below STARTED belongs to a
+     * screen that is stopped, destroyed or not shown yet. Without an owner there is no state to
+     * consult, so every click is delivered.
+     */
+    private fun canDeliverClicks(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Passes clicks on to the delegate while canDeliverClicks allows it and drops them otherwise.
+     * The state is read on each click, because a footer can be bound before its screen starts.
+     */
+    private inner class StartedClickListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (canDeliverClicks()) {
+                delegate.onClick(v)
+            }
+        }
+    }
+
+    /**
+     * The long-click counterpart of StartedClickListener. A delivered long click returns the
+     * delegate's own result.
+     */
+    private inner class StartedLongClickListener(
+        private val delegate: View.OnLongClickListener
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            if (!canDeliverClicks()) {
+                // A dropped long click is still consumed, so that releasing the finger does not
+                // turn it into an ordinary click.
+                return true
+            }
+            return delegate.onLongClick(v)
+        }
+    }
 }
